Logging in is fragile. A second tap on the login button while a request is pending sends another request. The password field's keyboard "done" key does not submit. A reply that arrives empty either shows nothing or repeats the verdict of the previous attempt, because the last reply is kept between attempts. A success code with no user profile in it crashes the screen.

Wanted: the keyboard can submit the login just like the button. Only one attempt runs at a time. Every reply is judged on its own. After a failure the user is left ready to retype the password.

The login case of onClick does all the work. It trims the name and the password and refuses empty values. It hashes the password, fills the shared RequestVo with a new LoginParser body and shows the progress dialog. Then it calls getDataFromServer. The callback closes the dialog, interprets the reply and, as its last statement, calls login_button.setEnabled(true).

Nothing before the request ever calls setEnabled(false). Re-enabling the button at the end of the callback therefore protects nothing. While the dialog is coming up, a quick second tap runs the whole case again. It builds a new SOAP body on the same vo and starts a second request. Both callbacks then run, and each shows its own toast. On success, both would try to start the next screen and finish the activity.

The second weakness is the results field. Its own comment says it is kept across attempts and replaced only when a new reply is a Map. Take a first attempt that answers with rspCode "10700115" and some rspDesc. The user sees "登录失败," followed by that description. If the next attempt's callback then receives null, results still holds the old map, so the same description appears again as though the server had just said it. On a very first attempt that receives null, the user sees nothing at all: the dialog closes, the button is re-enabled and there is no message. Neither outcome tells the user that this attempt failed.

The third problem is in the success branch. It is taken whenever rspCode equals "00000000". It then calls userInfo.getUserId(), getUserName() and the other getters on the value cast from results.get("data"), without checking it. A success code without a data entry throws a NullPointerException inside the callback.

Finally, the password field has no editor action handling in this class. After typing the password, the user has to close the keyboard and tap the button. This is the one screen where "done" on the last field should clearly mean "log in".

The goal is that a login request is sent from one entry point whatever triggers it, at most one request is in flight, and every reply produces a verdict about that request only.

For the in-flight guard I use a private boolean, isLoggingIn. I set it true just before showProgressDialog, together with login_button.setEnabled(false), and clear it next to the existing setEnabled(true) at the end of the callback. A boolean is needed on top of the enabled state because the keyboard path does not go through the button. The guard sits at the top of the login_button case, before the analytics event. An ignored submission therefore neither counts as a click nor shows a toast. The guard is checked after the validation toasts would have run only in the sense that it runs first, so a blocked submission shows nothing.

For the keyboard I add a TextView.OnEditorActionListener to the password field and give the name field IME_ACTION_NEXT and the password field IME_ACTION_DONE. The listener accepts EditorInfo.IME_ACTION_DONE, or a hardware KEYCODE_ENTER with ACTION_DOWN. It then calls onClick(login_button) and consumes the event. I considered login_button.performClick(). I prefer calling onClick directly: performClick fires the listener even on a disabled button, so it gives no protection either way. Calling onClick also keeps the empty-field toasts and focus handling identical for both paths, because the switch runs on v.getId(), which is R.id.login_button. Submitting from the keyboard therefore also records the loginClickdoc event, the same as a tap.

Before the request goes out I hide the soft keyboard through InputMethodManager, using getCurrentFocus()'s window token. Otherwise, after a keyboard submission the keyboard would stay up over the progress dialog and the reply toast. This needs the Context, EditorInfo and InputMethodManager imports. Both null checks in the helper matter: getCurrentFocus() can return null, for example when no view in the window has focus.

For reply handling I drop the results field and declare a local map in the callback. It is filled only when object instanceof Map; the instanceof check already excludes null. When the map is null, the callback now shows the generic "登录失败，请稍候再试，或重启客户端再试" message, the one the code already uses for unknown codes, instead of showing nothing. The rest of the branch keeps its structure: the tokenId is still saved before the code is checked, and the four codes still show rspDesc. The field comment goes away with the field. The callback comment about the null case is rewritten to say that such a reply counts as a failure.

The success condition gains userInfo != null. With that, a "00000000" reply without data drops through the else-if chain. The code is not one of the four listed codes, so it lands on the generic failure message, which fits: the login did not really produce a profile. The comment above the condition is updated to match. The conversationInfo and MainActivity handling inside the branch is not touched.

After a failure, whether from a null reply, a known code or any other code, a small helper makes the password field focusable, requests focus and selects all of its text. A retry then starts by simply typing over the old value. The name is left alone because a wrong password is by far the likelier cause. The helper reuses the setFocusable, setFocusableInTouchMode and requestFocus sequence that onClick already uses for the empty-field prompts.

With the new lines, the example above changes. An attempt answered with "10700115" still shows the server's description. A following attempt answered with null now shows the generic failure text, and the password is selected for retyping. A double tap results in one getDataFromServer call, and the second tap returns early because isLoggingIn is true.

One assumption needs checking. The code probably relies on BaseActivity.getDataFromServer invoking processData on network errors too, since the existing setEnabled(true) relies on the same thing. If it did not, the button would already stay in whatever state it had, and now isLoggingIn would also stay set. The success path finishes the activity, so the flag needs no reset there, and onResume does not need to touch it.

A test should cover several cases:
- Two quick submissions produce one request.
- The IME done action with a filled form produces the same request as the button.
- A null reply after a Map failure shows the generic text, not the old rspDesc.
- A "00000000" reply with no data shows the generic failure instead of crashing.
- After any failure the button is enabled and the password field is focused with its text selected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,10 +49,10 @@
     private EditText login_name_et, login_password_et;
     private RequestVo vo;
     /**
-     * Last reply map from the server; it is kept across attempts and replaced only when a new
-     * reply is a Map.
-     */
-    private Map<String, Object> results;
+     * True from the moment a login request is sent until its reply has been handled; a second
+     * submission from the button or the keyboard is ignored while it is set.
+     */
+    private boolean isLoggingIn = false;
     private Button login_button;
     private TextView tv_lostpwd;
     private RelativeLayout rl_show_password_ib;
@@ -102,6 +105,11 @@
         // Watching the password lets the field fall back to masked mode whenever it is cleared.
         login_password_et.addTextChangedListener(mTextWatcher);
         login_button.setOnClickListener(this);
+        // The name field moves on to the password, and the keyboard's done action on the
+        // password submits the login exactly like the button does.
+        login_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_et.setOnEditorActionListener(mPasswordEditorActionListener);
         tv_lostpwd.setOnClickListener(this);
         rl_show_password_ib = (RelativeLayout) findViewById(R.id.rl_show_password_ib);
         // A touch listener rather than a click listener, so the password is revealed only while
@@ -145,6 +153,25 @@
         }
     };
 
+    /**
+     * Submits the login from the keyboard: the done action, or a hardware enter key press, on
+     * the password field goes through the same path as a tap on the login button.
+     */
+    TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                onClick(login_button);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -176,6 +203,11 @@
             startActivity(intentFindPwdByPhone);
             break;
         case R.id.login_button:
+            // A submission that arrives while a request is still pending, from a second tap or
+            // from the keyboard, is ignored so only one request is in flight at a time.
+            if (isLoggingIn) {
+                return;
+            }
             try {
                 // Analytics errors are swallowed so they cannot stop the login.
                 MobclickAgent.onEvent(activity, "loginClickdoc");
@@ -213,18 +245,26 @@
             vo.jsonParser = new LoginParser();
             vo.requestSoap = LoginParser.getSoapContent(name, password);
 
+            isLoggingIn = true;
+            login_button.setEnabled(false);
+            hideSoftKeyboard();
             showProgressDialog();
             getDataFromServer(vo, new DataCallback<Object>() {
                 @Override
                 public void processData(Object object) {
                     // The dialog opened before the request is closed first, whatever the reply.
                     closeProgressDialog();
-                    // A null or non-Map reply leaves results unchanged; on a first attempt it
-                    // stays null, so only the button is re-enabled.
-                    if (object != null && object instanceof Map) {
+                    // Each reply is judged on its own: a null or non-Map reply is a failed
+                    // attempt and never falls back to the verdict of an earlier one.
+                    Map<String, Object> results = null;
+                    if (object instanceof Map) {
                         results = (Map<String, Object>) object;
                     }
-                    if (results != null) {
+                    if (results == null) {
+                        Toast.makeText(activity, "登录失败，请稍候再试，或重启客户端再试",
+                                Toast.LENGTH_LONG).show();
+                        focusPasswordForRetry();
+                    } else {
                         String rspCode = (String) results.get("rspCode");
                         String tokenId = (String) results.get("tokenId");
                         UserInfo userInfo = (UserInfo) results.get("data");
@@ -234,8 +274,11 @@
                             ConfigInfo.setTokenId(tokenId);
                         }
 
-                        // Only the exact code string 00000000 takes the success path.
-                        if (!TextUtils.isEmpty(rspCode) && rspCode.equals("00000000")) {
+                        // Only the exact code string 00000000 together with a user profile in
+                        // data takes the success path; a success code without one falls through
+                        // to the generic failure message.
+                        if (!TextUtils.isEmpty(rspCode) && rspCode.equals("00000000")
+                                && userInfo != null) {
                             Toast.makeText(activity, "登录成功，正在跳转界面……", Toast.LENGTH_SHORT).show();
                             // MainActivity.loginToImServer reads this flag and logs in to IM only
                             // while it is true.
@@ -295,12 +338,16 @@
                             // gets a generic retry message.
                             Toast.makeText(activity, "登录失败," + results.get("rspDesc"),
                                     Toast.LENGTH_LONG).show();
+                            focusPasswordForRetry();
                         } else {
                             Toast.makeText(activity, "登录失败，请稍候再试，或重启客户端再试",
                                     Toast.LENGTH_LONG).show();
+                            focusPasswordForRetry();
                         }
                     }
-                    // Runs for every reply, including null and non-Map ones.
+                    // Runs for every reply, including null and non-Map ones, so the form
+                    // accepts the next submission.
+                    isLoggingIn = false;
                     login_button.setEnabled(true);
                 }
             });
@@ -309,6 +356,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and the reply toasts are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * After a failed attempt, focuses the password field and selects its text so the next try
+     * starts by typing over it.
+     */
+    private void focusPasswordForRetry() {
+        login_password_et.setFocusable(true);
+        login_password_et.setFocusableInTouchMode(true);
+        login_password_et.requestFocus();
+        login_password_et.selectAll();
     }
 
     @Override
